When an interstitial is requested with autoShow, it appears the moment it loads, however long that took. On a slow connection the full-screen ad can cover content the user is already reading. Callers should be able to cap that wait in milliseconds through setAutoShowMaxWait, counted from the loadAd call that started the load, even if that load had to be deferred. An ad that arrives later must not open by itself. It stays loaded for showInterstitial, and wasAutoShowSkipped tells the listener so. With no cap set, behaviour stays as it is today.

When the ad arrives, onAdLoaded marks it as loaded in the singleton, tells the listener, and then shows it if autoShow is set and the fragment is added. Nothing in that condition looks at time. An ad that arrives after half a second and one that arrives after twenty are treated the same, and the second lands on a user who has long since moved on to the content.

The cause is that autoShow is a plain boolean fixed when loadAd is called, and no record is kept of when the call happened. The caller means "show this at the transition I am making now", but the fragment can only remember "show this whenever it comes". The missing pieces are a start time and a limit to compare it with.

I want the limit to be opt-in. UEDFPHelper calls loadAd with true for autoShow and sets a listener, so that path must keep showing ads exactly as it does. A limit of zero therefore means no limit and is the default, and the comparison is skipped altogether in that case. I prefer a setter to another loadAd parameter because the fragment already takes its ad unit id and content URL through setters, and the existing loadAd signatures stay as they are.

The obvious alternative is a delayed task that turns autoShow off when the limit passes. That brings a handler, cancellation, and a race between the task and the load callback. Checking the elapsed time once, at the moment the ad arrives, gives the same answer with no pending work. It also means a limit changed while a load is running applies to that load, because it is read on arrival.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, which would make an ad look late or early for no reason. The elapsed clock also keeps counting while the device sleeps, which is right here: a user who put the phone down for a minute has lost the transition just as surely.

Take a limit of 5000 and a loadAd call with autoShow at clock value 100000. If the ad arrives at 108000, the present condition only sees that autoShow is true and the fragment is added, so it shows the ad. With the limit, 8000 is greater than 5000, so the ad is held back. If it arrives at 105000 the difference is exactly 5000, which is not greater, so it is still shown. I treat the limit as inclusive, since "at most five seconds" reads that way.

The deferred load needs care. When loadCalled is set, onActivityCreated calls loadAd again with the stored values, and a start time taken inside loadAd would then be overwritten by the replay. With the same limit, a first call at 100000, a replay at 104000 and an arrival at 106000, the replay's own time gives 2000 and the ad shows, although the caller has been waiting 6000. So onActivityCreated keeps the first start time across the replay and puts it back afterwards. The load callback should not run inside that call, so it only ever sees the restored value.

Inside loadAd the start time belongs after the lock check. A call that finds the lock held returns there, having changed only autoShow and mLoadAmazon, and it starts no load. If it moved the start time, repeated calls would keep pushing the deadline of the running load forward. The consequence is that a caller who turns autoShow on late, through such an ignored call, is still measured from the load that is really running. I accept that and say so in the setter's documentation.

A held-back ad has to be discoverable. Adding a method to the listener interface would break every class that implements it, and AdHelper already passes an anonymous implementation. A query on the fragment avoids that. The lateness is decided before onInterstitialLoaded is called, so the listener can ask wasAutoShowSkipped inside that callback and choose a better moment. The query combines lateness with autoShow, so a caller who never asked for automatic display gets false.

The lock deserves a warning. As the comment in onAdLoaded says, it stays held after a load until the ad closes, leaves the app or fails. A held-back ad is therefore in the same position as one loaded with autoShow false: loaded, locking, and waiting for showInterstitial. Releasing the lock early would let another loadAd start while a good ad is still unused, so I leave it alone. The documentation tells callers to show a held-back ad, because until then further loads are ignored.

Once a new load starts, the late mark from the previous ad has to go, otherwise the query would describe an ad that no longer matters. It is cleared in the same spot where the start time is taken. The comment at the top of the class says a loaded ad is shown at once when autoShow was requested, which is no longer the whole truth, so it needs the exception added.

Tests should pin down that with no limit a very late ad still shows, that one at exactly the limit shows, and that one a millisecond beyond does not but still reaches the listener with wasAutoShowSkipped returning true. A deferred load should be measured from its first call, and a loadAd made while the lock is held should not move the deadline. It is also worth checking that showInterstitial opens the held-back ad, and that a negative limit behaves like zero.

@@ -4,12 +4,14 @@
  * loadAd returns early while it is held. The ad listener, the failure paths and the background
  * check release that lock. If the ad object does not exist yet, the request is remembered and
  * replayed from onActivityCreated. Results go to a listener taken from the activity or set
- * directly, and a loaded ad is shown at once when autoShow was requested.
+ * directly, and a loaded ad is shown at once when autoShow was requested, unless it took longer
+ * than the wait set with setAutoShowMaxWait; such an ad stays loaded for showInterstitial.
  */
 package com.ue.projects.framework.dfplibrary.dfp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +58,23 @@
     private boolean autoShow = false;
 
     /**
+     * Longest time in milliseconds between loadAd and the loaded ad for autoShow to still apply;
+     * 0 means no limit.
+     */
+    private long mAutoShowMaxWait = 0;
+
+    /**
+     * Elapsed realtime of the loadAd call behind the current load; a deferred load keeps the time
+     * of its first call.
+     */
+    private long mLoadRequestedAt = 0;
+
+    /**
+     * Set when the ad arrived after mAutoShowMaxWait; cleared when the next load starts.
+     */
+    private boolean mLoadedLate = false;
+
+    /**
      * Extras passed to the ad request; set to null once added to a request, so a retried request
      * goes out without them.
      */
@@ -90,7 +109,10 @@
         // Replays a loadAd that arrived while interstitial was still null, with the stored
         // options, autoShow, Amazon flag and size.
         if (loadCalled){
+            // loadAd restarts the wait, but the caller has been waiting since the first call.
+            long requestedAt = mLoadRequestedAt;
             loadAd(mOptions, autoShow, mLoadAmazon, mAmazonInterstitialSize);
+            mLoadRequestedAt = requestedAt;
         }
 
     }
@@ -108,12 +130,16 @@
                 // leaves the app or fails.
                 InterstitialDFPSingleton.getInstance().setInterstitialLoaded(true);
 
+                // Decided before the listener is called, so it can ask wasAutoShowSkipped.
+                mLoadedLate = isPastAutoShowWait();
+
                 if (mListener != null) {
                     mListener.onInterstitialLoaded();
                 }
 
-                // isAdded keeps a detached fragment from showing the ad.
-                if (autoShow && isAdded()) {
+                // isAdded keeps a detached fragment from showing the ad; a late ad is left for
+                // showInterstitial.
+                if (autoShow && !mLoadedLate && isAdded()) {
                     interstitial.show();
                 }
             }
@@ -184,6 +210,31 @@
         }
     }
 
+    /**
+     * Limits how long after loadAd an ad may still be shown automatically. The wait counts from
+     * the call that started the load, not from calls ignored while it is running. An ad that
+     * arrives later stays loaded and has to be shown with showInterstitial; until then it keeps
+     * the lock, so further loads are ignored.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less means no limit
+     */
+    public void setAutoShowMaxWait(long maxWaitMillis) {
+        mAutoShowMaxWait = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * Tells whether the last ad was requested with autoShow but loaded too late to be shown
+     * automatically. It can be called from onInterstitialLoaded.
+     */
+    public boolean wasAutoShowSkipped() {
+        return autoShow && mLoadedLate;
+    }
+
+    private boolean isPastAutoShowWait() {
+        return mAutoShowMaxWait > 0
+                && SystemClock.elapsedRealtime() - mLoadRequestedAt > mAutoShowMaxWait;
+    }
+
     public void setAmazonInterstitialSize(DTBAdSize.DTBInterstitialAdSize amazonInterstitialAdSize) {
         mAmazonInterstitialSize = amazonInterstitialAdSize;
     }
@@ -201,6 +252,11 @@
         this.autoShow = autoShow;
         mLoadAmazon = loadAmazon;
         if (InterstitialDFPSingleton.getInstance().isLocked()) return;
+
+        // Taken after the lock check, so an ignored call does not extend the wait of the load
+        // already running.
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
+        mLoadedLate = false;
 
         mAmazonInterstitialSize = amazonInterstitialAdSize;
         mOptions = options;
